The orientation tests stop halfway round the cycle. The rotate button is pressed only twice, reaching landscape and then reverse portrait. Nothing checks that a third press reaches reverse landscape or that a fourth brings the screen back to portrait. On resume, only display rotation 3 is checked, so rotations 1 and 2 could map to the wrong orientation unnoticed. The roll and pitch mapping is also never checked after pressing into reverse portrait or reverse landscape. Every orientation should be covered, both through the button and through the display rotation, so that a broken cycle fails a test.

Today the orientation behaviour is tested in two places. `anglesFollowTheDisplayRotation` pauses the activity and sets the display rotation to 3. After resume it expects `targetOrientation` to be 8, reverse landscape. It then overwrites `targetOrientation` by hand to 9 and then 0 to check the roll and pitch mapping for those orientations. `rotateTurnsTheScreenToTheNextOrientation` presses the rotate button twice. It checks landscape (0) with its swapped angles, then reverse portrait (9), and stops there.

That leaves real holes. The button is never pressed a third or fourth time. A cycle that stops at reverse portrait, skips reverse landscape, or fails to wrap back to portrait would pass every test. Only rotation 3 is checked through the resume path, so a wrong entry for rotation 1 or 2 would also pass. The mapping checks for 9 and 0 are reached by writing the field directly, not by anything a user does.

The values I can rely on all follow from lines already in the file. The rotate test's comment says onResume chose portrait (1), index 0 of ORIENTATIONS, and that one press gives landscape (0) and the next reverse portrait (9). The other test says rotation 3 maps through ORIENTATIONS to 8. So the order by index is 1, 0, 9, 8. I keep it in one test-side constant, `ORIENTATION_CYCLE`, so both tests read the same table. I name it differently from the activity's own array so the two are not confused.

The angle mapping for each orientation also comes from existing assertions. The sensor values go in as azimuth, pitch, roll. In portrait the smoothing test sends (0, 10, 20) and (0, 20, 40) and gets roll 30 and pitch 15, so portrait takes roll from the third value and pitch from the second. For a reading of (0, 10, 20) the four roll values are these:
- portrait gives 20 with pitch 10;
- landscape gives roll 10 with pitch 20;
- reverse portrait gives roll −20;
- reverse landscape gives roll −10 with pitch 20.

No current line states the pitch in reverse portrait, so I assert only roll there.

Smoothing could get in the way. The sensor test shows that two readings are averaged. `anglesFollowTheDisplayRotation` switches orientation between identical readings and still gets exact values, so the average must be taken over the raw readings rather than the mapped angles. Its own comment says as much. If every reading in my tests is the same (0, 10, 20), the stored angles stay exact whatever the window size. The new checks keep to that single reading.

Roll and pitch are now checked in pairs in many places, so I add a small helper `assertAngles(roll, pitch)` that asserts both with the same 0.01 tolerance the file already uses. I use it wherever both angles are checked together: the portrait smoothing check, the reverse and plain landscape checks in the display-rotation test, and the landscape check in the rotate test. That makes the same two assertions as before, so no check is loosened. The frozen-preview assertion checks roll alone and stays as it is.

For the button I extend `rotateTurnsTheScreenToTheNextOrientation` instead of writing a separate test. Its name and comment already describe stepping to the next orientation. The start is now asserted too: `targetOrientation` must equal the cycle's first entry, 1, before any press. After the existing two presses, the test also sends a reading in reverse portrait and expects roll −20. A third press must give 8 both as `targetOrientation` and as the requested orientation, with roll −10 and pitch 20. A fourth press must wrap to 1, with roll 20 and pitch 10. The wrap is the case I most want to pin down, since that is where an index that runs off the end would show up. I update the comment to describe the whole round.

For the resume path I add `everyDisplayRotationPicksItsOrientation`. It loops over rotations 0 to 3. Each time it pauses, sets the display rotation through the shadow display, and resumes, exactly as the existing test does for rotation 3. It then expects `targetOrientation` to equal `ORIENTATION_CYCLE[rotation]`, sends (0, 10, 20), and checks roll against {20, 10, −20, −10}. Rotation 0 is included, so the loop also covers the portrait choice that the rotate test's comment describes. Because the loop pauses before every change, the sensor listener is released and bound again each time, as it is under the existing pause and resume. Each single send still reaches a registered listener after resume.

Here is one example under the present and the new lines. Take a build where the rotate handler stepped its index without wrapping. Today both tests pass, because nothing presses a fourth time. With the new lines, the fourth `click(R.id.btn_rotate)` is followed by `assertEquals(1, activity.targetOrientation)`, which fails. Now take a table that had 0 and 9 swapped. It would pass today, because only rotation 3 is checked on resume. In the new loop, rotation 1 expects 0 and fails.

I leave the direct writes to `targetOrientation` in `anglesFollowTheDisplayRotation` in place. They test the mapping on its own, apart from the button and the display, and they still hold. I change only the roll-and-pitch pairs there to the helper. The new test sits at the end of the test methods, before the `TextCanvas` helper, so the neighbouring tests stay as they are.

Nothing here needs a new import. `assertEquals`, `shadowOf`, `Looper` and the activity controller are already used in the file the same way. The rotation table and roll array are plain int and float arrays. No production code and no shared fields are touched; the tests only read `targetOrientation`, `getRequestedOrientation` and the App angle getters, as they already do.

@@ -54,6 +54,9 @@
     private App app;
     private Sensor orientation;
     private SensorManager sensors;
+    // Screen orientations in the order of MainActivity's ORIENTATIONS, indexed by display
+    // rotation: portrait, landscape, reverse portrait, reverse landscape.
+    private static final int[] ORIENTATION_CYCLE = {1, 0, 9, 8};
 
     @Before
     public void start() {
@@ -204,14 +207,21 @@
                 .setSensor(orientation).setValues(new float[] {azimuth, pitch, roll}).build());
     }
 
+    /**
+     * Checks the stored roll and pitch, both in degrees, against the expected pair.
+     */
+    private void assertAngles(float roll, float pitch) {
+        assertEquals(roll, app.getRollAngle(), 0.01f);
+        assertEquals(pitch, app.getPitchAngle(), 0.01f);
+    }
+
     @Test
     public void sensorAnglesAreSmoothedStoredAndShown() {
         send(0, 10, 20);
         send(0, 20, 40);
         // The two readings are averaged: roll (20 + 40) / 2 = 30 and pitch (10 + 20) / 2 = 15,
         // with the display in portrait.
-        assertEquals(30f, app.getRollAngle(), 0.01f);
-        assertEquals(15f, app.getPitchAngle(), 0.01f);
+        assertAngles(30, 15);
 
         View info = activity.findViewById(R.id.view_info);
         shadowOf(info).clearWasInvalidated();
@@ -247,8 +257,7 @@
         assertEquals(8, activity.targetOrientation);
         // reverse landscape: roll takes the negated pitch, pitch the roll
         send(0, 10, 20);
-        assertEquals(-10f, app.getRollAngle(), 0.01f);
-        assertEquals(20f, app.getPitchAngle(), 0.01f);
+        assertAngles(-10, 20);
 
         // Every reading here is the same (0, 10, 20), so smoothing leaves the values exact.
         // Reverse portrait (9) negates roll to -20, and landscape (0) swaps the angles.
@@ -257,25 +266,42 @@
         assertEquals(-20f, app.getRollAngle(), 0.01f);
         activity.targetOrientation = 0;
         send(0, 10, 20);
-        assertEquals(10f, app.getRollAngle(), 0.01f);
-        assertEquals(20f, app.getPitchAngle(), 0.01f);
+        assertAngles(10, 20);
     }
 
     @Test
     public void rotateTurnsTheScreenToTheNextOrientation() {
-        // onResume chose portrait (1), index 0 of ORIENTATIONS. One press moves to landscape (0),
-        // and the next to reverse portrait (9).
+        // onResume chose portrait (1), index 0 of ORIENTATIONS. Each press moves one step on:
+        // landscape (0), reverse portrait (9), reverse landscape (8), then back to portrait.
+        // Every reading is the same (0, 10, 20), so smoothing leaves the values exact.
+        assertEquals(ORIENTATION_CYCLE[0], activity.targetOrientation);
         click(R.id.btn_rotate);
         assertEquals(0, activity.targetOrientation);
         assertEquals(0, activity.getRequestedOrientation());
         // landscape: the two angles swap
         send(0, 10, 20);
-        assertEquals(10f, app.getRollAngle(), 0.01f);
-        assertEquals(20f, app.getPitchAngle(), 0.01f);
+        assertAngles(10, 20);
 
         click(R.id.btn_rotate);
         assertEquals(9, activity.targetOrientation);
         assertEquals(9, activity.getRequestedOrientation());
+        // reverse portrait: roll is negated
+        send(0, 10, 20);
+        assertEquals(-20f, app.getRollAngle(), 0.01f);
+
+        click(R.id.btn_rotate);
+        assertEquals(8, activity.targetOrientation);
+        assertEquals(8, activity.getRequestedOrientation());
+        // reverse landscape: roll takes the negated pitch, pitch the roll
+        send(0, 10, 20);
+        assertAngles(-10, 20);
+
+        // The fourth press wraps round to portrait, where the reading is taken as it comes.
+        click(R.id.btn_rotate);
+        assertEquals(1, activity.targetOrientation);
+        assertEquals(1, activity.getRequestedOrientation());
+        send(0, 10, 20);
+        assertAngles(20, 10);
     }
 
     @Test
@@ -293,6 +319,22 @@
         assertNotEquals(menu, activity.viewStack.isEmpty() ? null : activity.viewStack.peek());
     }
 
+    @Test
+    public void everyDisplayRotationPicksItsOrientation() {
+        // Each display rotation 0 to 3 maps through ORIENTATIONS on resume, and the same reading
+        // (0, 10, 20) then gives that orientation's roll: portrait 20, landscape 10, reverse
+        // portrait -20 and reverse landscape -10.
+        float[] rolls = {20, 10, -20, -10};
+        for (int rotation = 0; rotation < 4; rotation++) {
+            controller.pause();
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+            controller.resume();
+            assertEquals(ORIENTATION_CYCLE[rotation], activity.targetOrientation);
+            send(0, 10, 20);
+            assertEquals(rolls[rotation], app.getRollAngle(), 0.01f);
+        }
+    }
+
     // records the text drawn
     static class TextCanvas extends Canvas {
         final List<String> texts;
